The identity form only checks that the id number, name and phone are not empty before posting them for certification. A mistyped id number, a name with a stray space, or a phone typed with spaces is sent to the server as-is, and the user learns only from whatever error comes back. If the form then passes, a face check may run against details that cannot match. The form should catch malformed entries on the device. It should say which field is wrong and why, both when the field is left and when bind is tapped. It should also tidy harmless formatting before sending.

Today the bind branch of onViewClicked shows the loading dialog first and then reads the three EditTexts into idno, acctname and mobile. It checks each only with isEmpty, in the order id, name, phone. Any non-empty text is wrapped in an AuthenticationReq and posted to CERTIFICATION as typed. For type 1, a successful reply leads into aliface and the face round, either at once or after FaceAuthorizationActivity returns 202. So the only guard against a badly formed id number or phone is the server's reply, and that reply is shown as a bare toast of getError.

This screen exists to collect identity details, so checking their shape is squarely its own job. The three fields have well-known formats. The id number is 18 characters: seventeen digits, then a check character that is a digit or X. Characters 6 to 13 hold a yyyyMMdd birth date. The check character comes from a weighted sum of the first seventeen digits modulo 11, looked up in "10X98765432". The phone is 11 digits starting with 1. The name is a run of Chinese characters, with a middle dot allowed between parts. That dot is needed for some transliterated names.

Some input should not be rejected at all but tidied. Spaces inside an id number or phone are common when people copy from cards or contacts. A lowercase x at the end of the id number is the same check character as X. A name with a trailing space is the same name. I want these normalised before checking and sending, not reported as errors. I will write the tidied value back into the field so the user sees exactly what is submitted. Spaces and whitespace are stripped from the id number and it is upper-cased. Whitespace and hyphens are stripped from the phone. The name is trimmed. The idno, acctname and mobile fields now hold these normalised values, and their comment has to say so.

For the checks I will use static helpers, one per field, each returning null when the value is fine or a Chinese message saying what is wrong. That style matches the existing toasts. The id helper reports, in turn, a wrong length ("身份证号码应为18位"), a wrong shape ("身份证号码格式不正确"), an impossible birth date ("身份证号码中的出生日期无效") and a bad check character ("身份证号码校验位不正确"). The birth date is parsed with a non-lenient SimpleDateFormat. An impossible date like February 30 then throws instead of rolling over. I also reject dates after today or before 1900. The name helper checks a length of 2 to 20 and then the character pattern. The phone helper checks a length of 11 and then the 1[3-9] prefix. The empty-field messages stay exactly as they are. Empty is still tested first for each field, so an untouched form gives the same "请输入您的身份证号码" toast as before.

The bind path changes shape. Validation now runs before the dialog is created, so the three early returns no longer need to dismiss it. The comment that explains that pairing and the mDlgLoading field comment both become false and have to be rewritten. The dialog is then dismissed only in the request's onFinish, as it already is. A single validateFields method reads and normalises all three fields and writes them back. It then checks id, name and phone in that order. On the first failure, one shared step sets the EditText error, requests focus there and shows the same message as a short toast. The remaining fields are not checked, which keeps the existing "first problem only" behaviour. Any field that passes has its error cleared.

Reporting only on tap is still late, so I also want a check when a field loses focus. ButterKnife is already bound here, and it offers a focus-change annotation alongside OnClick. Binding the three edit ids to one handler is the natural fit, rather than hand-written listeners set up in init. On focus loss the handler normalises the field, writes it back and sets or clears its error. It leaves an empty field without an error. Nagging someone who tabs past a blank field would be noise, and the bind check still catches it.

One trap is the read-only path in getUserInfo. There the masked values are set and then setFocusable(false) is called on each field. Making a focused view non-focusable clears its focus, so my handler would run. It would then flag a masked id such as four digits, nine stars and four more digits as malformed. To prevent that I add a fieldsEditable flag, true by default. The read-only branch sets it false before anything else, and the handler returns early when it is false. The editable branch sets it back to true. That matters if the user info is ever reloaded into the editable state. The read-only branch also clears any error left on the three fields, since they are no longer the user's to fix.

The clear icons empty their own field today. After that, an error icon for text that no longer exists would be misleading, so each clear case also clears that field's error. Nothing is sent there, as before.

Some examples. An id number of "123456" with a name and phone filled in is posted today, and the result depends on the server. With the checks, bind shows "身份证号码应为18位". The id field gets the error and focus, and no request is made, so no dialog flashes. An id number of "110105199002300011" has the right shape, but its birth date would be 1990-02-30. The non-lenient parse fails, so the user sees "身份证号码中的出生日期无效" instead of a round trip. A phone typed as "138 0013 8000" is posted with its spaces today. Now it becomes "13800138000", is shown that way, passes, and is sent without spaces. A name of " 张三 " becomes "张三".

I considered a live TextWatcher that enables the bind button only when everything is valid. But whether tvBind shows a disabled state at all depends on its background and text colours in the layout. A greyed-out button with no reason is also less helpful than a message naming the field. Checking on focus loss and on tap gives a concrete reason each time. It also leaves tvBind's visibility handling in getUserInfo alone.

I only accept the 18-character id format. The old 15-digit form has had no check character and no four-digit year for a long time, and a real-name certification is unlikely to accept it. Restricting names to Chinese characters with the middle dot is a deliberate choice for this certification. It is the part most likely to need loosening later, so its message says plainly what is allowed. I accept both U+00B7 and U+2022 as the dot, because input methods differ in which one they produce.

For callers nothing changes in the contract. The screen is still started with an Intent from the conversation screen and the profile fragment, with the same title and type extras. The result code 14 and the face flow are untouched. The visible differences are the new field errors and toasts, fewer failed posts, and submitted values that are tidied: spaces removed from the id number and phone, and a lowercase x upper-cased.

A test should pin the helpers directly. A correctly checksummed 18-character id passes. The same id with one digit changed fails on the check character. A lowercase final x normalises to X and passes when the checksum expects X. "19900230" is rejected as a birth date. "1380013800" and "23800138000" fail the phone check for length and prefix. "张三" passes, "张" fails on length, and a name with Latin letters fails the pattern. On the activity side, tapping bind on a bad form must not show the loading dialog or issue a request. Showing the masked read-only values must not leave errors on the fields.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aliyun.aliyunface.api.ZIMCallback;
@@ -45,6 +46,12 @@
 import com.cy.ychat.android.util.ToastUtils;
 import com.cy.ychat.android.view.CustomDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 public class AuthenticationViewActivity extends BaseActivity {
@@ -53,6 +60,28 @@
      * Intent extra key for the screen title, read in init.
      */
     public static final String TITLE = "title";
+
+    /**
+     * Weights of the first 17 digits of an 18-character id number, used for its check character.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
+    /**
+     * Seventeen digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, with a middle dot allowed between parts of a transliterated name.
+     */
+    private static final Pattern REAL_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * Eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     @BindView(R.id.llyt_back)
     LinearLayout llytBack;
@@ -75,14 +104,21 @@
     @BindView(R.id.iv_clear_phone)
     ImageView clearPhone;
     /**
-     * Shown when bind is tapped, and dismissed on every early return and in the request's
+     * Shown when bind is tapped and the fields pass their checks, and dismissed in the request's
      * onFinish.
      */
     private MaterialDialog mDlgLoading;
     /**
-     * Snapshot of the three fields, taken when bind is tapped.
+     * The three fields as submitted, taken when bind is tapped: whitespace is removed from the id
+     * number and whitespace and hyphens from the phone, the id number is upper-cased and the name
+     * is trimmed.
      */
     String  idno, acctname, mobile;
+    /**
+     * Whether the fields are being filled in. False once the masked read-only values are shown,
+     * so leaving a field no longer checks it.
+     */
+    private boolean fieldsEditable = true;
     /**
      * From the "type" extra, default 0. Only 0 and 1 act after a successful submission; any other
      * value leaves the screen open.
@@ -145,6 +181,7 @@
                         // empty one, takes the masked read-only path.
                         if (data.getHnapayId() == null) {
 
+                            fieldsEditable = true;
                             tvBind.setVisibility(View.VISIBLE);
                             // Each clear button sits in a frame with its word; the frame shows or hides.
                             ((View) clearIdNo.getParent()).setVisibility(View.VISIBLE);
@@ -154,6 +191,12 @@
                             edtRealName.setFocusable(true);
                             edtPhone.setFocusable(true);
                         } else {
+                            // Cleared first, so the focus loss caused by setFocusable(false) below
+                            // does not check the masked values.
+                            fieldsEditable = false;
+                            edtIdNo.setError(null);
+                            edtRealName.setError(null);
+                            edtPhone.setError(null);
                             tvBind.setVisibility(View.GONE);
 
                             // Masks the id number as its first 4 characters, nine stars, then
@@ -196,44 +239,31 @@
             case R.id.llyt_back:
                 finish();
                 break;
-            // Each clear icon only empties its own field; nothing is sent.
+            // Each clear icon only empties its own field and drops its error; nothing is sent.
             case R.id.iv_clear_id_no:
                 edtIdNo.setText(null);
+                edtIdNo.setError(null);
 
                 break;
             case R.id.iv_clear_real_name:
                 edtRealName.setText(null);
+                edtRealName.setError(null);
 
                 break;
             case R.id.iv_clear_phone:
                 edtPhone.setText(null);
+                edtPhone.setError(null);
 
                 break;
             case R.id.tv_bind:
-                // The dialog is shown before validation, so every early return below has to
-                // dismiss it.
+                // Every field is normalised and checked before anything is shown or sent, in the
+                // order id, name, phone. The first field that fails is reported and focused, and
+                // the rest are not checked.
+                if (!validateFields()) {
+                    return;
+                }
                 mDlgLoading = CustomDialog.loading(AuthenticationViewActivity.this);
                 mDlgLoading.show();
-                idno = edtIdNo.getText().toString();
-                acctname = edtRealName.getText().toString();
-                mobile = edtPhone.getText().toString();
-                // Only emptiness is checked, in the order id, name, phone. The first empty field
-                // is reported and the rest are not checked.
-                if (idno.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的身份证号码");
-                    mDlgLoading.dismiss();
-                    return;
-                }
-                if (acctname.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的姓名");
-                    mDlgLoading.dismiss();
-                    return;
-                }
-                if (mobile.isEmpty()) {
-                    ToastUtils.showShort(this, "请输入您的手机号码");
-                    mDlgLoading.dismiss();
-                    return;
-                }
                 String token = DataManager.getInstance().readToken(this);
                 AuthenticationReq authenticationReq = new AuthenticationReq(token,
                         idno, acctname, mobile);
@@ -287,6 +317,166 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks a field as soon as it is left, so a mistake shows before bind is tapped. An empty
+     * field gets no error here; it is only reported when bind is tapped.
+     */
+    @OnFocusChange({R.id.edt_id_no, R.id.edt_real_name, R.id.edt_phone})
+    public void onFieldFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || !fieldsEditable) {
+            return;
+        }
+        EditText field = (EditText) view;
+        String value;
+        String error;
+        switch (view.getId()) {
+            case R.id.edt_id_no:
+                value = normalizeIdNo(field.getText().toString());
+                error = checkIdNo(value);
+                break;
+            case R.id.edt_real_name:
+                value = normalizeRealName(field.getText().toString());
+                error = checkRealName(value);
+                break;
+            case R.id.edt_phone:
+                value = normalizeMobile(field.getText().toString());
+                error = checkMobile(value);
+                break;
+            default:
+                return;
+        }
+        if (value.isEmpty()) {
+            field.setError(null);
+            return;
+        }
+        showNormalized(field, value);
+        field.setError(error);
+    }
+
+    /**
+     * Reads, normalises and checks the three fields in the order id, name, phone. The normalised
+     * values are written back to their fields and kept in idno, acctname and mobile. The first
+     * failing field gets the error, the focus and a toast, and false is returned.
+     */
+    private boolean validateFields() {
+        idno = normalizeIdNo(edtIdNo.getText().toString());
+        acctname = normalizeRealName(edtRealName.getText().toString());
+        mobile = normalizeMobile(edtPhone.getText().toString());
+        showNormalized(edtIdNo, idno);
+        showNormalized(edtRealName, acctname);
+        showNormalized(edtPhone, mobile);
+        if (!checkField(edtIdNo, idno.isEmpty() ? "请输入您的身份证号码" : checkIdNo(idno))) {
+            return false;
+        }
+        if (!checkField(edtRealName, acctname.isEmpty() ? "请输入您的姓名" : checkRealName(acctname))) {
+            return false;
+        }
+        if (!checkField(edtPhone, mobile.isEmpty() ? "请输入您的手机号码" : checkMobile(mobile))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error when error is null; otherwise shows it on the field, focuses the
+     * field and toasts it.
+     */
+    private boolean checkField(EditText field, String error) {
+        if (error == null) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        field.requestFocus();
+        ToastUtils.showShort(this, error);
+        return false;
+    }
+
+    /**
+     * Writes the normalised value back only when it differs, keeping the cursor at the end.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    private static String normalizeIdNo(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static String normalizeRealName(String raw) {
+        return raw.trim();
+    }
+
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns null for a well-formed 18-character id number, otherwise the reason it is not.
+     */
+    private static String checkIdNo(String idNo) {
+        if (idNo.length() != 18) {
+            return "身份证号码应为18位";
+        }
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return "身份证号码中的出生日期无效";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        if (ID_NO_CHECK_CHARS.charAt(sum % 11) != idNo.charAt(17)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * A yyyyMMdd date that exists on the calendar, is not before 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date()) && !birth.before(format.parse("19000101"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a name of 2 to 20 Chinese characters, optionally joined by middle dots.
+     */
+    private static String checkRealName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return "姓名应为2到20个字";
+        }
+        if (!REAL_NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字和间隔号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an 11-digit mobile number starting with 1.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return "手机号码应为11位";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     @Override
